The seckill list only ever shows the first page. Load-more is switched off, so further goods the server pages out can never be reached by scrolling. If it were switched on, the footer would close the moment a request is sent rather than when the page arrives. It would also never say that the last page has been reached, and a failed page would leave the page counter ahead. Users should be able to scroll to the bottom to load the next page of goods and see clearly when there are no more. Refreshing should start paging over.

The fragment already has most of the paging machinery. `onLoadMore` increments `page` and calls `initData`, and the success callback appends with `addData` whenever `page` is not 1. But `initView` calls `refreshLayout.setEnableLoadMore(false)`, so `onLoadMore` never fires and `page` never goes above 1 for the whole life of the view. The gap is that only the first page of goods can ever be seen.

Turning the flag on is not enough, because several lines were written on the assumption that load-more never runs. `onLoadMore` calls `refreshLayout.finishLoadMore()` right after `initData()`, so the footer disappears before the response has arrived. The success callback only calls `finishRefresh()`. The failure callback only calls `finishRefresh(false)`. So a load-more request has no proper ending at all. Nothing ever tells the layout that the server has run out of goods, which means the user can keep pulling the footer for pages that do not exist.

I want the footer finished where the result is actually known, which is the request callbacks. A successful reply finishes both refresh and load-more. A failure finishes both with `false`. I am dropping the immediate `finishLoadMore()` in `onLoadMore`. The alternative of keeping it and just enabling the flag would leave the spinner meaningless. Calling finish on whichever state is not active is harmless in the refresh layout, so I don't need to track which gesture started the request.

To end paging, the success callback works out whether the reply carries any goods. The reply has none if there is no seckill block, the goods list is null, or the list is empty. In that case it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That state has to be lifted again when the list starts over. `onRefresh` already resets `page` to 1, and it now also calls `setNoMoreData(false)`.

The page counter needs two guards. Today a reply without a seckill block runs `page--` unconditionally, so a page-1 refresh with nothing in it leaves `page` at 0. With load-more enabled, the next scroll would then request page 1 again instead of page 2. The decrement now only happens while `page > 1`. The failure callback also steps a later page back the same way, so a retry asks for the page that failed rather than skipping it.

The countdown handler also needs care. When `count` runs out, it clears `is_countdown_open` and calls `initData()` with whatever `page` holds. Its comment says so. That was harmless while `page` was always 1. With paging on, a user who has loaded page 3 would get page 3 appended a second time when the sale window rolls over. The handler therefore resets `page` to 1 and clears the no-more-data state before reloading, so the list is replaced with fresh first-page goods. The handler's pending messages are removed in `onDestroyView` before unbinding, so `refreshLayout` is still bound whenever it runs. The new `setNoMoreData` call there is safe.

Two examples. Take a list whose first reply has goods. Scrolling down today does nothing. With the new lines, `page` becomes 2 and `seckillgoods_url("1", "2")` is requested. If that reply has goods, they are appended and the footer finishes normally. If it has no seckill block, `page` steps back to 1 and the footer shows the no-more-data state, so further pulls do nothing. Now take a pull-to-refresh whose reply has no seckill block. Today `page` ends at 0. Now it stays at 1, the adapter keeps whatever it already held, and the footer is marked as having no more data.

Comments that describe the old behaviour have to be rewritten. These are the ones in `initView` about load-more being disabled, the one before `finishRefresh` saying load-more is finished in `onLoadMore`, the one in `onLoadMore` itself, and the handler's note about reusing the current page. A test should cover several cases. Load-more appends page 2 and finishes the footer only after the reply. An empty reply sets no-more-data and leaves `page` unchanged at 1. A failed page 2 returns `page` to 1. A refresh clears no-more-data. A countdown reload after page 2 replaces rather than appends. The request arguments themselves stay exactly as they are.

@@ -117,8 +117,11 @@
                             return;
                         }
                         // Page 1 replaces the adapter's data and later pages append to it. Without
-                        // a seckill block, page is decremented so the next load asks for the same
-                        // page again.
+                        // a seckill block, or with no goods in it, no further page exists; a later
+                        // page is then stepped back so page matches what the list holds.
+                        boolean noMoreGoods = model.getData().getSeckill() == null
+                                || model.getData().getSeckill().getGoods() == null
+                                || model.getData().getSeckill().getGoods().isEmpty();
                         if (model.getData().getSeckill() != null) {
                             if (page == 1) {
                                 rushedAdapter.setNewData(model.getData().getSeckill().getGoods());
@@ -132,7 +135,7 @@
                                 is_countdown_open = !is_countdown_open;
                                 countdown(model.getData().getSeckill().getRemaining());
                             }
-                        } else {
+                        } else if (page > 1) {
                             page--;
                         }
                         // The countdown bar is hidden whenever the adapter holds no items,
@@ -143,9 +146,14 @@
                             timeLayout.setVisibility(View.VISIBLE);
                         }
                         rushedAdapter.setEmptyView(R.layout.view_order_list_empty, shopList);
-                        // This ends pull-to-refresh only; load-more is finished separately in
-                        // onLoadMore.
+                        // Both pull-to-refresh and load-more end here, once the reply is in; a
+                        // reply without goods tells the footer that no further page exists.
                         refreshLayout.finishRefresh();
+                        if (noMoreGoods) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -154,6 +162,11 @@
                         // layout is checked for null first.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        // A failed later page is stepped back so the next load asks for it again.
+                        if (page > 1) {
+                            page--;
                         }
                     }
                 });
@@ -167,9 +180,8 @@
         rushedAdapter = new LoadingRushedAdapter(getContext(), goodsBeans);
         shopList.setAdapter(rushedAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Only pull-to-refresh is active, so onLoadMore does not fire while load-more stays
-        // disabled.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads page 1 and scrolling to the bottom loads the next page.
+        refreshLayout.setEnableLoadMore(true);
         rushedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -270,8 +282,11 @@
                 timehandler.sendEmptyMessageDelayed(1, 1000);
             } else {
                 // Clearing the flag before reloading lets the response to this reload start a
-                // fresh countdown; the request uses whatever page currently holds.
+                // fresh countdown. The reload goes back to page 1, so the list is replaced rather
+                // than a later page being appended again, and load-more is allowed once more.
                 is_countdown_open = false;
+                page = 1;
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         }
@@ -292,17 +307,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page advances before the request is sent, and finishLoadMore is called at once rather
-        // than when the response arrives.
+        // page advances before the request is sent; the footer is finished by the request
+        // callbacks once the reply or failure arrives.
         page++;
         initData();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Returning to page 1 makes the response replace the list instead of appending to it.
+        // Returning to page 1 makes the response replace the list instead of appending to it,
+        // and clears any earlier no-more-data state so further pages can load again.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         initData();
     }
 }
